"Reset Category" and "Reset All" also reset settings that have no fixed choices, such as the display scale or the selected XP skill. For those there is no default in the catalog, so a reset writes an empty value over a working one. Resets should leave such settings untouched.

Each category row lists every key its page shows that has a stored value, and `categoryKeys` hands all of them back. The reset code elsewhere loops over `categoryKeys(category)` or `keysExceptAndroid()` and calls `storeSetting(key, SettingsCatalog.defaultValue(key))` and then `applySetting` with the same value. Some page keys are not in the cycle table, though. The display page lists "scaling", the interface page lists "welcome_screen", the Android page lists "android_hold", and the XP page lists "xp_selected_skill". For any key outside the cycle table, `defaultValue` returns "". A reset therefore stores and applies an empty string for these keys. That is not a valid scale or skill, and it probably breaks whatever reads them back. The client itself treats these keys as having no default: when it reads one it passes null, not a catalog default.

One option is to add defaults for these keys. The catalog doesn't know them, though, and guessing a scale or a skill would be worse than leaving the player's choice alone. Another option is to have `defaultValue` return null, but that would change what the client gets for every unknown key. The narrower fix is for `categoryKeys` to return only keys with a fixed list of choices, using `isCycled`, which the file already has. `keysExceptAndroid` builds its set from `categoryKeys`, so Reset All gets the same filtering. Its removal of the Android page's keys still works, because that list is filtered the same way and the dropped Android-only key never appears on another page.

Take `categoryKeys("display")`. Today it begins with "scaling", then "scaling_type". With the filter it begins with "scaling_type", and resetting that page no longer writes "" to "scaling". For a page whose keys are all cycled, such as "social", the result doesn't change, and the order of the kept keys stays the same. An unknown category still gives an empty list.

The class comment promises that Reset Category restores exactly what the player sees. That is no longer true for free-form keys, so the comment needs correcting, along with the doc on `categoryKeys`. A test should check that `categoryKeys("display")` leaves out "scaling" but keeps "scaling_type", and that `keysExceptAndroid()` contains no key for which `isCycled` is false.

@@ -1,7 +1,9 @@
 /*
  * The values each settings action key can take, its default, and the reset categories. A category
- * is a settings page: it holds the keys that page shows, so "Reset Category" restores exactly what
- * the player sees there. Keys shown on the Android page are protected from "Reset All".
+ * is a settings page: it holds the keys that page shows, so "Reset Category" restores what the
+ * player sees there. Only keys with fixed choices are reset: a free-form key, such as a scale or a
+ * selected skill, has no default here and resetting it would store an empty value. Keys shown on
+ * the Android page are protected from "Reset All".
  */
 package org.alredor.core.settings;
 
@@ -177,13 +179,18 @@
 		return values == null ? new String[0] : values.clone();
 	}
 
-	/** The keys of one category, or none for an unknown category. */
+	/**
+	 * The resettable keys of one category, or none for an unknown category. Keys the page shows
+	 * without a fixed list of choices are left out, as the catalog holds no default for them.
+	 */
 	public static List<String> categoryKeys(String category) {
 		List<String> keys = new ArrayList<String>();
 		for (String[] row : CATEGORIES) {
 			if (row[0].equals(category)) {
 				for (int i = 1; i < row.length; i++) {
-					keys.add(row[i]);
+					if (isCycled(row[i])) {
+						keys.add(row[i]);
+					}
 				}
 			}
 		}
